The account test writes out the same steps by hand in several places. Typing credentials, ticking the agreement and tapping the login label appear once in the login helper and again for the deleted account, where the agreement is ticked without looking at its state. The check that a profile edit is shown and confirmed is repeated for nickname, sex, birthday and address, and a failure there does not say which value was missing. State each sequence once, keep every existing check, and have the profile check name the value it waited for.

The scenario submits the login form in two situations: inside `login`, where the attempt has to succeed, and near the end, where the deleted account has to be refused with 2003. Both type into `codeInput` and `passwordInput`, deal with `agreementCheckBox` and tap `labelText`. Only what they expect afterwards differs, so the shared part is the submission and not the outcome.

The two copies have already drifted apart. `login` taps the checkbox only when it is not ticked, and its comment gives the reason: a second tap would untick it. The refused attempt on `gone` taps it unconditionally. That works as long as a newly opened screen starts with the box clear, which is probably the case today, but the rule is known in one place and ignored in the other.

The profile part has a second repetition. Nickname, sex, birthday and address each end with a wait until a label shows the new text, followed by an `expectMessage` for `modify_success`. Four pairs differ only in the label and the expected string. The waits also carry no assertion message, so when one times out the failure is a bare assertion error, and I have to go from the line number to the field to learn what was expected.

I want one private method for submitting the form and one for checking a profile edit. `login` calls the first and then keeps its three requirements: an activity is started, it is `HomeActivity`, and `LoginManager` reports a session. The refused attempt calls the same method and goes straight on to its message check. The alternative is a flag on `login` saying whether success is expected, but that puts two opposite outcomes in one method and makes each call harder to read. `login` is also open to the rest of the package and probably called from other tests, so its signature and its promise should stay as they are.

For the profile check I pass the label and the expected text, and leave opening each editor where it is. The nickname goes through a dialog with a text field, sex through a list entry, and birthday and address through wheels. Those steps really differ, and folding them into a common method would need callbacks that hide what the scenario does. Only the ending is the same, so only the ending moves.

Take the nickname. At present the wait compares "Sleepy" with the text of `label4`, then the success message is expected. Afterwards the same comparison runs against the same label, followed by the same message. If the label never changes, both versions fail at the wait, but now the failure reads "profile shows Sleepy". For the birthday it reads "profile shows 2000.3.7", which tells the two apart at once.

For the refused login with `newPhone` and "pqr24680", a clear checkbox gets one tap in both versions and the form goes out with the agreement ticked. If the box were already ticked when the screen opens, the present lines would clear it and submit without agreement, so the 2003 message would probably never come. The shared steps leave it ticked and still submit. That case says nothing about deleted accounts, so I am not giving up a check that this part of the scenario is meant to make.

There is a small difference in evaluation. The present lambdas read the label through `profile.binding` on each poll, and the sex check also fetches the string for `female` each time. With parameters, both are resolved once before the wait starts. That is equivalent as long as the screen keeps one binding for its lifetime, which is the usual arrangement and probably true here. The text is still read from the label on every poll, and that is the part that changes.

The profile method takes a `TextView`, which needs an import; the labels are only asked for `getText()`, so that type should fit them all. I keep the method non-static and let it declare `throws Exception`, because I have not confirmed how `expectMessage` is declared, and this form compiles either way from the scenario. The submission method can be static, since `login` is static and already makes the same calls. The feedback test borrows `png()` from this class, and nothing here touches that method.

No new scenario is needed, because the existing one exercises both methods in full: an accepted login, a refused one, and four profile fields. What has to hold is the order. The label is awaited before the message is consumed, and each field consumes exactly one success message, so that a leftover from one edit cannot satisfy the next. The comment on `login` also has to change, since the typing and ticking it describes now belong to the shared submission.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalravik.houshuxia.R;
 import com.dalravik.houshuxia.data.response.ResponseCode;
@@ -56,15 +57,32 @@
 public class AccountJobTest extends HostTestSupport {
 
     /**
+     * Waits until the label of an edited profile field shows the new value, then requires the
+     * success message. Each edit posts its own message, so this is called once per edit.
+     */
+    private void expectModified(UserInfoActivity profile, TextView label, String shown) throws Exception {
+        assertTrue("profile shows " + shown, waitFor(() -> shown.equals(label.getText().toString())));
+        expectMessage(profile.getString(R.string.modify_success));
+    }
+
+    /**
      * Types account and password, ticks the agreement only if it is not ticked yet (a second tap
-     * would untick it), taps the login label, then requires HomeActivity to be started and
-     * LoginManager to report a session.
+     * would untick it) and taps the login label. The outcome is left to the caller, so accepted
+     * and refused logins go through the same steps.
      */
-    static void login(LoginActivity login, String account, String password) {
+    private static void submitLogin(LoginActivity login, String account, String password) {
         type(login.binding.codeInput, account);
         type(login.binding.passwordInput, password);
         if (!login.binding.agreementCheckBox.isChecked()) tap(login.binding.agreementCheckBox);
         tap(login.binding.labelText);
+    }
+
+    /**
+     * Submits the login form, then requires HomeActivity to be started and LoginManager to report
+     * a session.
+     */
+    static void login(LoginActivity login, String account, String password) {
+        submitLogin(login, account, password);
         assertTrue("logged in", waitFor(() -> peekStarted(login) != null));
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         assertTrue(LoginManager.getInstance().isLoggedIn());
@@ -159,18 +177,15 @@
         // positive button.
         first(nick.getWindow().getDecorView(), EditText.class).setText("Sleepy");
         tap(nick.findViewById(android.R.id.button1));
-        assertTrue(waitFor(() -> "Sleepy".equals(profile.binding.label4.getText().toString())));
-        expectMessage(profile.getString(R.string.modify_success));
+        expectModified(profile, profile.binding.label4, "Sleepy");
         tap(profile.binding.row4);
         tapText(profile, profile.getString(R.string.female));
-        assertTrue(waitFor(() -> profile.getString(R.string.female).equals(profile.binding.label3.getText().toString())));
-        expectMessage(profile.getString(R.string.modify_success));
+        expectModified(profile, profile.binding.label3, profile.getString(R.string.female));
         tap(profile.binding.row3);
         Dialog date = latestDialog();
         ((DateWheelLayout) date.findViewById(R.id.A)).setDefaultValue(DateEntity.target(2000, 3, 7));
         tapText(profile, "Confirm");
-        assertTrue(waitFor(() -> "2000.3.7".equals(profile.binding.label2.getText().toString())));
-        expectMessage(profile.getString(R.string.modify_success));
+        expectModified(profile, profile.binding.label2, "2000.3.7");
         tap(profile.binding.row1);
         Dialog address = ShadowDialog.getLatestDialog();
         com.github.gzuliyujiang.wheelpicker.widget.LinkageWheelLayout wheels = address.findViewById(R.id.address_wheel);
@@ -178,8 +193,7 @@
         // confirm then takes the default selection.
         assertTrue("address data loaded", waitFor(() -> wheels.getThirdWheelView().getItemCount() == 4));
         tap(address.findViewById(R.id.address_confirm));
-        assertTrue(waitFor(() -> "北京市市辖区东城区".equals(profile.binding.label1.getText().toString())));
-        expectMessage(profile.getString(R.string.modify_success));
+        expectModified(profile, profile.binding.label1, "北京市市辖区东城区");
 
         // Both the newer media permission and the older storage permission are granted, so the
         // gallery path is open on either API level.
@@ -230,10 +244,7 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(manage2).getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isLoggedIn());
         LoginActivity gone = open(LoginActivity.class);
-        type(gone.binding.codeInput, newPhone);
-        type(gone.binding.passwordInput, "pqr24680");
-        tap(gone.binding.agreementCheckBox);
-        tap(gone.binding.labelText);
+        submitLogin(gone, newPhone, "pqr24680");
         // After deletion the same credentials must be refused with server code 2003, shown as its
         // message.
         expectMessage(ResponseCode.getCodeString(gone, 2003));
